The bookstore tab stacks four weekly rank lists one under another, and each always shows every book it received. A reader who only cares for the last list has to scroll past the others, and has to do so again after every channel switch. Let a tap on a list's title fold that list away and a second tap bring it back. A folded list should say so in its title. The choice should survive a channel switch, though not an app restart, and a folded list should not load books until it is opened. All lists start open, as today.

Today `load` clears `llSections` and, for each entry in `ranks`, inflates a section, sets its title, adds it and calls `OkApi.library_rank` straight away. When the answer arrives, every book in it becomes a row in `ll_section_books`. Nothing lets the reader hide a list, so the last one, "最新榜", always sits below all the rows of the three before it. The title does not react to a tap either, because the only listeners in the section are the one on `tv_section_more` and those on the book rows.

The choice has to live outside the section views, since `switchSex` calls `load`, and `load` throws all of those views away. I keep a set of folded rank types, `foldedRanks`, in the fragment. The key is the type, such as "zuire", and not the type together with the channel. The same four lists appear for both channels, and a reader who has no use for the popular list probably has no use for it in either. The set starts empty, so everything is open at first.

One alternative is to show only the first few books of each list, because the "more" button already leads to the full list. That would change what every reader sees and would need an arbitrary limit. Folding leaves the default view alone and lets the reader decide. I also leave the choice out of the saved preferences: it lasts as long as the fragment object does, and a new fragment starts with all lists open.

Hiding the rows alone would still fetch books that nobody sees on each channel switch. So the request moves into a local function, `showSection`, which sets the title and the visibility, and asks for the books only when the list is open and has not asked before. A local `requested` flag for each section keeps track of that. `showSection` runs once when the section is built and again after each title tap, so opening a list that was folded during a channel switch fetches its books at that moment, with the `sex` that `load` captured.

Take a reader on the male channel who folds "热门榜" and then moves to the female channel, so that `switchSex(2)` runs. Under the present code there is no fold at all: `load` sends four requests, for "zuire", "wanben", "pingfen" and "zuixin", and fills all four lists. With the new code the first title reads "热门榜（已收起）", its list is `GONE`, and only the other three types are requested. A tap on that title then sets the text back to "热门榜", shows the list and sends the "zuire" request with channel 2. If the reader never folds anything, the same four requests go out in the same order and the titles stay bare.

Timing needs some care. If the reader folds a list while its request is still running, the answer adds its rows to the hidden layout, and they are there on the next tap. Because `requested` is already true by then, opening the list again sends no second request and cannot duplicate the rows. The check of `sex` against `this.sex` stays in the callback, so an answer for a channel the reader has left is still dropped. A request that fails is not repeated by folding and opening the list; as now, it takes another `load`.

The folded mark is plain text in the title, in the same language as the other labels, so it needs no new drawable and a screen reader can read it out. An open title carries no extra mark, which keeps its text exactly as it is now. I still have to check in the section layout that the title view gives a comfortable tap area next to the "more" button. The comments on the class and on `switchSex` also need to mention folding, since a folded list is no longer reloaded on a switch.

A test should pin down that a tap on a title hides that list and marks its title, and that a second tap restores both without another request. It should also check that, after a fold and a `switchSex`, the folded type is not requested until its title is tapped, and that it is then requested once for the new channel. A last case should fold a list before its answer arrives and find each book exactly once after opening it.

@@ -14,11 +14,17 @@
 import io.legado.app.xnovel.work.utils.GotoUtil
 import io.legado.app.xnovel.work.utils.SPUtil
 
-/** The bookstore tab: this week's rank lists of the reading preference's channel, each with its full list. */
+/**
+ * The bookstore tab: this week's rank lists of the reading preference's channel, each with its full list.
+ * A tap on a list's title folds the list away, another tap opens it again.
+ */
 class NavTabScFragment : CoreBaseFragment<NvFragmentNavtabScBinding>() {
 
     /** Rank type and its title. */
     private val ranks = listOf("zuire" to "热门榜", "wanben" to "完本榜", "pingfen" to "好评榜", "zuixin" to "最新榜")
+
+    /** Types of the ranks the reader has folded, the same for both channels. */
+    private val foldedRanks = mutableSetOf<String>()
 
     private var sex = 1
 
@@ -29,7 +35,10 @@
         load()
     }
 
-    /** Shows the channel of [sex] (1 male, 2 female) and reloads its lists. */
+    /**
+     * Shows the channel of [sex] (1 male, 2 female) and reloads its lists.
+     * Folded lists stay folded and load once they are opened.
+     */
     fun switchSex(sex: Int) {
         this.sex = sex
         load()
@@ -42,16 +51,32 @@
         binding.llSections.removeAllViews()
         for ((type, title) in ranks) {
             val section = layoutInflater.inflate(R.layout.nv_item_navtab_section, binding.llSections, false)
-            section.findViewById<TextView>(R.id.tv_section_title).text = title
+            val tvTitle = section.findViewById<TextView>(R.id.tv_section_title)
+            val llBooks = section.findViewById<LinearLayout>(R.id.ll_section_books)
             section.findViewById<View>(R.id.tv_section_more).setOnClickListener {
                 ARouterUtil.startActivity("/activity/SeeMoreActivity",
                     bundleOf("title" to title, "channel" to sex.toString(), "r_type" to type))
             }
             binding.llSections.addView(section)
-            OkApi.library_rank(type, "week", 1, sex, getOwner()) {
-                // An answer for a channel switched away from is dropped.
-                if (sex == this.sex) section.findViewById<LinearLayout>(R.id.ll_section_books).addBookRows(it.list)
+
+            var requested = false
+            // Shows the list open or folded; its books are requested the first time it is open.
+            fun showSection() {
+                val folded = type in foldedRanks
+                tvTitle.text = if (folded) "$title（已收起）" else title
+                llBooks.visibility = if (folded) View.GONE else View.VISIBLE
+                if (folded || requested) return
+                requested = true
+                OkApi.library_rank(type, "week", 1, sex, getOwner()) {
+                    // An answer for a channel switched away from is dropped.
+                    if (sex == this.sex) llBooks.addBookRows(it.list)
+                }
             }
+            tvTitle.setOnClickListener {
+                if (!foldedRanks.remove(type)) foldedRanks.add(type)
+                showSection()
+            }
+            showSection()
         }
     }
 }
